Pages that call playVibrate always get the same one-second buzz. Whatever they pass as the argument is written to the log and otherwise ignored, so a page cannot give a short tick for a successful action and a longer buzz for a problem. Let the page choose the length by passing an object with a `duration` in milliseconds. Calls that pass nothing, or nothing usable, must keep vibrating for one second as they do today. A page should not be able to keep the device buzzing for minutes, so limit a single call to ten seconds.

playVibrate already receives an args value from the page, but the only thing it does with it is concatenate it into the "playVibrate::" log line. When the work reaches the vibrator, the call is vibrator.vibrate(1000), a literal. The page therefore has a parameter that looks meaningful and has no effect, and every buzz lasts one second. Since vibrate(long) already takes a length in milliseconds, the missing piece is only carrying a number from the page to that call.

The object is registered for pages under the name "device", so existing pages may already call playVibrate with whatever they like, since nothing reads it. That shapes the compatibility rule: no argument that works today may start failing. Null, an empty string, a bare word or an object without the new key all have to end in the same one-second vibration. The one deliberate difference is for an object that carries a usable duration. A page that happens to send that key already will notice the new length, which is the behaviour being asked for.

I read the value with JSONObject from the platform instead of adding a request bean for a single optional number. Its optLong takes a fallback, which fits an optional field well: a missing key or a value that cannot be read as a number gives the default without an exception. It also accepts a numeric string, so "300" works like 300. Text that is not a JSON object makes the constructor throw, and I catch that, log the message as the class does elsewhere, and return the default. Reporting a parse error to the page instead would be wrong here, because such calls vibrate today.

Null needs its own check before args.toString(). The catch would rescue it anyway, but calling with no argument is an ordinary use of this function and should not go through an exception and an error message. The existing log line copes with null because string concatenation does, so it stays where it is, ahead of the parsing.

Zero and negative lengths make no sense for a single vibration, and I do not want to depend on how each platform version treats them. They count as unusable and fall back to one second, as does a fraction below one, which becomes zero when converted to a long. Stopping a running vibration by passing zero would be a separate feature, and giving zero that meaning quietly would surprise someone. At the other end I clamp to 10000 rather than reject, so a page that asks for too much still gets feedback.

Some values make this concrete. With {"duration":200} the present lines log the object and vibrate for 1000 ms; the new ones vibrate for 200 ms. With {"duration":60000} the present result is again 1000 ms, and the new one is 10000 ms because of the limit. With null, {} or {"duration":-5} both give 1000 ms.

The parsing happens before runOnMainThread, in a small static helper, and the result is held in a final local that the nested callbacks capture. That keeps the innermost block down to getting the Vibrator and calling it, and the length is settled once per call, before any wait for the permission answer. The default and the limit become named constants beside TAG, so the literal leaves the callback, and the comment there that promises a one-second vibration has to change with it. The existing try around the Vibrator call still covers any failure of the service itself.

A test should pin the value that reaches vibrate(long): 1000 for null, an empty string, an object without the key, zero and a negative number; the given number for something ordinary like 200; and exactly 10000 both at the limit and above it. A numeric string is worth one case too, since pages often send numbers that way. The parsing relies on Android's own JSONObject, so these cases probably need a device or an environment that supplies the real class rather than stubs.

@@ -34,11 +34,21 @@
 import com.galvera.client.webcore.jsbridge2.BaseJSApi;
 import com.galvera.client.webcore.jsbridge2.CompletionHandler;
 
+import org.json.JSONObject;
+
 import io.reactivex.functions.Consumer;
 
 public class DeviceJsApi extends BaseJSApi {
 
     private static final String TAG = DeviceJsApi.class.getSimpleName();
+    /**
+     * Length of a vibration, in milliseconds, when the page gives no usable "duration".
+     */
+    private static final long DEFAULT_VIBRATE_MS = 1000;
+    /**
+     * Longest vibration, in milliseconds, that a single playVibrate call may ask for.
+     */
+    private static final long MAX_VIBRATE_MS = 10000;
     /**
      * Each constructor assigns only one of activity and fragment; qdcWeb is used to push location
      * fixes to the page.
@@ -184,9 +194,34 @@
 
     }
 
+    /**
+     * Reads the optional "duration" of a playVibrate call. Anything that is not a JSON object with
+     * a positive number there gives the default, because pages may call playVibrate with no
+     * argument or an unrelated one; larger values are cut to the maximum.
+     */
+    private static long readVibrateDuration(Object args) {
+        if (args == null) {
+            return DEFAULT_VIBRATE_MS;
+        }
+        try {
+            long duration = new JSONObject(args.toString()).optLong("duration", DEFAULT_VIBRATE_MS);
+            if (duration <= 0) {
+                return DEFAULT_VIBRATE_MS;
+            }
+            return Math.min(duration, MAX_VIBRATE_MS);
+        } catch (Exception e) {
+            LogUtil.logError(TAG, e.getMessage());
+            return DEFAULT_VIBRATE_MS;
+        }
+    }
+
+    /**
+     * Vibrates once. The page may pass {"duration": 200} to choose the length in milliseconds.
+     */
     @JavascriptInterface
     public void playVibrate(Object args, CompletionHandler handler) {
         LogUtil.logError(TAG,"playVibrate::"+args);
+        final long duration = readVibrateDuration(args);
 
         runOnMainThread(new Runnable() {
             @Override
@@ -206,8 +241,8 @@
                                     try {
                                         Vibrator vibrator = (Vibrator) getContext().getSystemService(getContext().VIBRATOR_SERVICE);
                                         // vibrate(long) takes milliseconds, so this is a single
-                                        // one-second vibration.
-                                        vibrator.vibrate(1000);
+                                        // vibration of the length read from args.
+                                        vibrator.vibrate(duration);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
